The usage-history CSV export always writes lease and removal times in the server JVM's default time zone. Nothing in the file says which zone that is, so the times are ambiguous: one server in Berlin and another in New York produce rows that cannot be compared directly. During the hour clocks fall back, two different local times also look identical. Callers should be able to ask for the export in a chosen time zone, such as UTC, and the header should then name that zone. Today's export without a zone must stay exactly as it is.

Today getCSVLine builds a row from the license ID, the escaped username and hostname, two formatted times and a duration. Each time goes through a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and no time zone is set on it. The formatter therefore uses the JVM's default zone, as the comment above those lines says. The header from getCSVFirstLine just says "Lease Time" and "Remove Time", with no hint of the zone.

That is the gap. The stored Date values are absolute instants, but once formatted without an offset or a zone label they become local wall-clock strings. The meaning of those strings depends on a machine setting the reader of the CSV never sees. Take a lease at 2024-03-01T12:00:00Z. On a server whose default zone is Europe/Berlin the cell reads "2024-03-01 13:00:00". The same record exported from a server in America/New_York reads "2024-03-01 07:00:00". Neither file says which is which. Around the autumn daylight-saving change it gets worse: two instants an hour apart can print the same local text, so the order of the rows can no longer be recovered from the times.

What I want is an opt-in: the caller names a zone and both time columns are rendered in it. The existing no-argument methods must stay byte-for-byte as they are, because whatever writes the export today relies on them. I also won't change the pattern or add an offset to every cell. Any consumer parsing "yyyy-MM-dd HH:mm:ss" would break if the default output changed.

So I add overloads taking a TimeZone: getCSVLine(TimeZone) and getCSVFirstLine(TimeZone). The old getCSVLine() and getCSVFirstLine() simply delegate with null, and null means "do what happens today". For the row, null leaves the formatter's zone untouched. A SimpleDateFormat built without setTimeZone already uses the default zone, so the no-argument path keeps its output. For the header, null gives an empty suffix, so the header text is again unchanged.

I considered passing a ready-made DateFormat or a pattern string instead. The file's own comment explains why a new SimpleDateFormat is created on every call: no formatter state is shared between threads. Accepting a caller's DateFormat would invite exactly that sharing, since a caller would naturally keep one instance around for a whole export. A TimeZone is immutable in practice for this use and cheap to pass, so it keeps the thread-safety property intact. A free-form pattern would also let the header and rows disagree with each other, and the current code keeps them in matching column order and meaning.

The two formatting expressions in getCSVLine are duplicates. Adding a zone to each would duplicate the setTimeZone logic as well, so I pull them into one small static helper, csvTime(Date, TimeZone). It creates the formatter, applies the zone if one is given, and formats. The thread-safety comment moves onto that helper, since it is still true there. The comment's remark about the default time zone needs rewording, because rendering in the default zone now holds only when no zone is given. The pattern string becomes a static constant, so the helper does not carry a literal that could later drift. ORMLite only maps fields annotated with DatabaseField and does not persist static fields, so the constant does not touch the t2 table layout or any stored column.

For the header, the zone-labelled form appends " (" + zone.getID() + ")" to both time column names. Passing UTC yields "Lease Time (UTC)" and "Remove Time (UTC)". The other four columns are untouched, and the column count and order stay the same. I run the two time labels through csvField as well. Standard zone IDs do not contain commas or quotes, so this normally changes nothing. But a TimeZone can be built with an arbitrary ID, and routing the label through the same escaping as the data cells keeps the header well-formed whatever it is given. With a null zone the labels are plain "Lease Time" and "Remove Time", which csvField returns unchanged, so the default header is identical to today's.

The duration column needs no change. It is computed from getTime() on the two dates, which is milliseconds since the epoch and independent of any zone. The comment saying the duration is worked out again from the two times, and so ignores setDiffSeconds, stays true. A lease from 10:00:00.000 to 10:01:30.500 still gives 90 whatever zone the times are printed in. That is worth stating in a test: the zone changes the text of the time cells, never the duration.

Edge cases. A null zone is the compatibility path and must behave exactly like the no-argument methods. Null dates still throw from format, as they did before; I add no new guard, because the constructors already require non-null dates and that contract is documented. Formatting with a zone does not mutate anything shared, because each call makes its own formatter. The locale of SimpleDateFormat stays the default one, as today. The pattern is purely numeric, so this has no visible effect, and I leave it alone rather than change behaviour the task does not ask about.

Callers that want the old output do nothing. A caller wanting a portable export passes TimeZone.getTimeZone("UTC") to both getCSVFirstLine and getCSVLine, so the header and the rows agree. The two overloads are deliberately symmetric so that it is obvious they go together. The only new import is java.util.TimeZone; Date and SimpleDateFormat are already imported.

Tests should pin down several things. A record with lease at 2024-03-01T12:00:00Z and removal at 2024-03-01T12:01:30.500Z, exported with UTC, gives "2024-03-01 12:00:00" and "2024-03-01 12:01:30" in the time cells and 90 as the duration. The same record exported with a zone of fixed offset +02:00 gives "2024-03-01 14:00:00" and "2024-03-01 14:01:30", still with duration 90. getCSVLine() and getCSVLine(null) return equal strings, and likewise getCSVFirstLine() and getCSVFirstLine(null).

The header tests follow the same lines. getCSVFirstLine with UTC returns "License ID,Username,Hostname,Lease Time (UTC),Remove Time (UTC),Duration (seconds)", while the no-argument header keeps its present text. A test can also guard the daylight-saving case. Take two instants an hour apart that straddle a fall-back transition in a zone like Europe/Berlin. Exported in that zone they print the same local text, while exported in UTC they print different texts. That shows why the option exists.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(
    tableName = "t2"
@@ -36,6 +37,12 @@
    @DatabaseField(columnName = "a5")
    private long diffSeconds;
 
+   /**
+    * Pattern for both time columns of the CSV export. The time zone is chosen per call; see
+    * getCSVLine(TimeZone).
+    */
+   static final String CSV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    public DBHistoricalLicenseUsageRecord() {
    }
 
@@ -125,6 +132,16 @@
    }
 
    public static String getCSVFirstLine() {
+      return getCSVFirstLine(null);
+   }
+
+   /**
+    * Header matching getCSVLine(TimeZone). With a zone, both time columns carry its ID, for example
+    * "Lease Time (UTC)", so a reader of the file knows how the times are meant; with null the header
+    * is the same as getCSVFirstLine().
+    */
+   public static String getCSVFirstLine(TimeZone zone) {
+      String zoneSuffix = zone == null ? "" : " (" + zone.getID() + ")";
       StringBuilder builder = new StringBuilder();
       builder.append("License ID");
       builder.append(",");
@@ -132,9 +149,9 @@
       builder.append(",");
       builder.append("Hostname");
       builder.append(",");
-      builder.append("Lease Time");
-      builder.append(",");
-      builder.append("Remove Time");
+      builder.append(csvField("Lease Time" + zoneSuffix));
+      builder.append(",");
+      builder.append(csvField("Remove Time" + zoneSuffix));
       builder.append(",");
       builder.append("Duration (seconds)");
       return builder.toString();
@@ -151,7 +168,25 @@
       return value;
    }
 
+   // a CSV time cell in the given zone, or in the JVM's default time zone when zone is null
+   static String csvTime(Date time, TimeZone zone) {
+      // A new SimpleDateFormat on each call means no formatter state is shared between threads.
+      SimpleDateFormat format = new SimpleDateFormat(CSV_TIME_PATTERN);
+      if (zone != null) {
+         format.setTimeZone(zone);
+      }
+      return format.format(time);
+   }
+
    public String getCSVLine() {
+      return getCSVLine(null);
+   }
+
+   /**
+    * One CSV row with both times rendered in the given zone. A null zone keeps the JVM's default
+    * time zone, which is what getCSVLine() uses.
+    */
+   public String getCSVLine(TimeZone zone) {
       StringBuilder builder = new StringBuilder();
       builder.append(String.valueOf(this.licenseID));
       builder.append(",");
@@ -159,11 +194,9 @@
       builder.append(",");
       builder.append(csvField(this.hostname));
       builder.append(",");
-      // A new SimpleDateFormat on each call means no formatter state is shared between threads;
-      // times render in the JVM's default time zone.
-      builder.append((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(this.leaseTime));
-      builder.append(",");
-      builder.append((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(this.removeTime));
+      builder.append(csvTime(this.leaseTime, zone));
+      builder.append(",");
+      builder.append(csvTime(this.removeTime, zone));
       builder.append(",");
       // The duration is worked out again from the two times, so a value given to setDiffSeconds
       // never reaches the CSV.
